When Estover-style multi-picking is on, each picking under a document row gets a checkbox, and only pickings of the same batch may be marked together. A row often has many pickings of the same batch spread over several addresses, and the user has to tap every box one by one to gather them. We want a long press on a picking's checkbox to mark every picking of that batch at once, and a second long press to unmark them all again. The same batch rule, the same listener notification and the same enabled/disabled state must apply as with single taps.

Today the only way to mark a picking is the click listener each view holder installs on its checkbox when `Seaded.kasutaja.kasEstover()` is true. That listener adds or removes the holder's `noppimine` in `märgitudNoppimised`, reports the list through `noppimisteValikMuutus`, and then `uuendaLubatudMärgistusi` enables only the boxes whose picking has the batch of element 0. So the batch rule exists, but gathering a whole batch takes one tap per picking. Since the point of marking is to pick several placements of one batch together, selecting the whole batch is the common case, and the view makes it the slowest one.

I want a long press on a checkbox to act on the whole batch of that box's picking. If some picking of that batch is still unmarked, the press marks all of them. If every one is already marked, it unmarks them all. That makes the gesture a toggle that matches what the user sees. I considered a separate "select all" control, but the view has no place for it without layout changes. It would also need a rule for which batch "all" means when nothing is marked. The long press answers that: it uses the batch of the box that was pressed.

The work goes into a new private method in the outer view, next to `uuendaLubatudMärgistusi`, because it needs `rida.noppimised`, `märgitudNoppimised`, `checkBoxid` and the listener. It first builds the batch's pickings with the pressed picking at the front, then the others of the same `partii` in `rida.noppimised` order, using `contains` so the pressed one is not added twice. Putting the pressed picking first matters when nothing was marked yet, because element 0 of `märgitudNoppimised` decides the allowed batch for everything else, and it should be the picking the user touched. When marks already exist, the pressed box can only be enabled if its batch equals the first mark's. New pickings are then appended without disturbing element 0.

For the toggle I use `containsAll`. If it is true, `removeAll` drops the batch. Because every mark must share one batch, the list ends up empty and all boxes become enabled again. Otherwise I append each missing picking. `contains`, `remove` and the new calls all go through the same equality the existing click code already relies on, so single taps and long presses stay consistent.

Unlike a tap, a long press changes the state of boxes other than the one pressed. So after changing the list I set every registered box's checked state from `märgitudNoppimised.contains(cb.getTag())`. The tag is the picking that `bind` stored on the box. A holder that has not been bound yet has a null tag and simply shows unchecked. Holders that scroll in later rebuild their checked and enabled state in `bind` from the same list, so they agree too. Then I report the list to the listener and call `uuendaLubatudMärgistusi`. That is the same order as the click handler, so the listener still sees the same list instance before the enablement is recomputed.

In the holder constructor the long-click listener goes inside the `kasEstover` branch, right after the click listener, so holders without checkboxes get no gesture. It returns true when it has acted, so Android does not also run the click and toggle the pressed box a second time. It returns false if the box is disabled or the holder has no picking yet. The new method itself returns early when `rida` or `rida.noppimised` is null. That is the state during loading, after `noppimistaLaadimiseAlustamine` sets the pickings to null.

Take pickings A1 (batch A), B1 (batch B) and A2 (batch A), with nothing marked. Today the user taps A1 and then A2. That gives [A1, A2], two listener calls, and B1 disabled after the first tap. With the new behaviour, one long press on A2 gives [A2, A1], one listener call, both A boxes checked and B1 disabled. A second long press on A1 finds both A pickings marked and clears the list, so all three boxes are enabled and unchecked. If the user first taps A1 and then long-presses A2, the list becomes [A1, A2]. A1 stays first, because only A2 was missing.

Another case: B1 is marked and the user long-presses A1. A1's box is disabled by the batch rule, so the guard returns false and nothing changes. Disabled views normally do not fire long clicks anyway, but the guard keeps the rule independent of that platform detail.

Callers are unaffected. `NoppeDokumendiRidaAdapter` still builds the view, sets the listener and calls `setRida`, and the fragment still calls `noppimistaLaadimiseAlustamine` and `bindNoppimised` with the same arguments. The only new observable effect is that `noppimisteValikMuutus` can now report several pickings added or removed in one call. The host probably already treats the list as a whole, since it always receives the full list instance. I also update the class header and the comment on `märgitudNoppimised`, which currently say marks come only one click at a time, and the holder comment about what the `kasEstover` check registers.

A test should pin down several things. A long press with nothing marked puts the pressed picking at index 0 and the rest of its batch after it in list order. A second long press empties the list and re-enables every box. A long press while loading changes nothing. Afterwards every box's checked state matches the list, and the listener receives exactly one call per long press.

@@ -5,7 +5,9 @@
  * show a wait indicator before loading, then bindNoppimised when the pickings arrive. When
  * Seaded.kasutaja.kasEstover() is true, each picking gets a checkbox. Marked pickings gather in
  * märgitudNoppimised, each change goes to the listener, and only boxes with the first marked
- * picking's batch stay enabled. The listener also receives open, delete and print requests.
+ * picking's batch stay enabled. A long press on a checkbox marks every picking of that box's batch
+ * at once, or unmarks them all when they are all marked already. The listener also receives open,
+ * delete and print requests.
  */
 package ee.jalbenia.laomees.komplekteerimine;
 
@@ -71,6 +73,7 @@
 
     /**
      * Marked pickings in click order. Element 0 decides which batch the other checkboxes may have.
+     * A long press appends the missing pickings of the pressed batch, the pressed one first.
      * The listener always receives this same list instance, so it sees later changes too.
      */
     ArrayList<Noppimine> märgitudNoppimised = new ArrayList<>();
@@ -217,6 +220,41 @@
         }
     }
 
+    /**
+     * Pikk vajutus: märgib kõik valitud noppimisega sama partii noppimised korraga või, kui need
+     * kõik on juba märgitud, tühistab nende märgistuse.
+     */
+    private void märgiPartiiNoppimised(Noppimine valitud) {
+        if (rida == null || rida.noppimised == null) {
+            return;
+        }
+        // The pressed picking goes first, so it decides the batch when nothing was marked before.
+        ArrayList<Noppimine> partiiNoppimised = new ArrayList<>();
+        partiiNoppimised.add(valitud);
+        for (Noppimine n : rida.noppimised) {
+            if (n.partii.equals(valitud.partii) && !partiiNoppimised.contains(n)) {
+                partiiNoppimised.add(n);
+            }
+        }
+        if (märgitudNoppimised.containsAll(partiiNoppimised)) {
+            märgitudNoppimised.removeAll(partiiNoppimised);
+        } else {
+            for (Noppimine n : partiiNoppimised) {
+                if (!märgitudNoppimised.contains(n)) {
+                    märgitudNoppimised.add(n);
+                }
+            }
+        }
+        // Other boxes than the pressed one change too, so every box is synced with the list.
+        for (CheckBox cb : checkBoxid) {
+            cb.setChecked(märgitudNoppimised.contains(cb.getTag()));
+        }
+        if (listener != null) {
+            listener.noppimisteValikMuutus(märgitudNoppimised);
+        }
+        uuendaLubatudMärgistusi();
+    }
+
     /** Kuva/peida operatsioonid
      *
      */
@@ -285,7 +323,8 @@
                 });
                 checkBox = rowView.findViewById(R.id.checkBox);
                 // The kasEstover setting is read once per holder, when it is created, and decides
-                // whether its checkbox is shown and registered.
+                // whether its checkbox is shown and registered, and whether it reacts to taps and
+                // long presses.
                 if (Seaded.kasutaja.kasEstover()) {
                     checkBox.setVisibility(VISIBLE);
                     checkBox.setOnClickListener((view) -> {
@@ -300,6 +339,15 @@
                             listener.noppimisteValikMuutus(märgitudNoppimised);
                         }
                         uuendaLubatudMärgistusi();
+                    });
+                    checkBox.setOnLongClickListener((view) -> {
+                        // Marks or unmarks the whole batch of this picking. Returning true keeps
+                        // the normal click from toggling this box once more.
+                        if (!checkBox.isEnabled() || noppimine == null) {
+                            return false;
+                        }
+                        märgiPartiiNoppimised(noppimine);
+                        return true;
                     });
                     checkBoxid.add(checkBox);
                 } else {
